The card form opens the card screen with whatever is in it. An empty name or address, an Aadhaar number of the wrong length or with letters in it, or no photo at all still produce a card, and the user only sees the mistake on the finished screen. Tapping create should first check the form. Each missing or malformed field should be marked on the field itself, with the cursor moved to the first one. A missing photo should be pointed out. The card screen should open only when everything it needs is present.

Today the create branch of onClick builds an Intent for AadharcardViewActivity straight away. It copies the raw text of name, dob, idno and address into extras, derives "gen" from the male radio button, and calls startActivity. Nothing looks at the values first. Blank fields become empty strings on the card, and idno can hold any text at all. The photo travels through Consts.img_Bitmap rather than as an extra, so if none was ever picked the card screen gets a null bitmap. The class javadoc sums this up: the button opens the view activity "with what was filled in".

The cause is simply that the form has no notion of being incomplete. Producing a card is the whole job of this screen, so the check belongs here, in front of the startActivity call, not on the card screen after the fact.

I want the check as one private method that returns whether the form may proceed. The create branch returns early when it says no. The alternative is to fold the condition into the else-if itself (v == create && ...). That reads worse, because the method has side effects: it sets errors and shows a toast. An explicit early return keeps onClick's shape and leaves the existing extras code untouched.

For the text fields I use EditText.setError, which the Android widget already provides. The message appears next to the field that is wrong, which suits a form with several inputs better than one toast listing everything. Every bad field gets its error in the same pass, so the user sees all problems at once instead of fixing them one tap at a time. Only the first bad field gets requestFocus, so the cursor goes to the top-most problem. A small helper sets the error and returns whichever field should be focused. It takes the current first-bad field and keeps it if one is already set. That avoids repeating the same four-line block for each field.

Name, date of birth and address only have to be non-empty after trimming, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. A name made only of spaces is as useless on a card as an empty one. I deliberately do not impose a date format on dob. The form does not say which format it expects, and the card screen probably just prints the text. Rejecting "1 Jan 1990" in favour of some pattern would be a new rule that nothing asks for.

The Aadhaar number is the one field with a real shape: twelve digits. People commonly type it in groups of four, so I strip spaces before checking. I then require the rest to match "[0-9]{12}", built from a new constant so the twelve is written in one place and the error text can quote it. I use an explicit ASCII digit class instead of TextUtils.isDigitsOnly because isDigitsOnly accepts any Unicode digit, and it also returns true for an empty string. The regex rejects both cases in one test. The spaces are stripped only for the check. The extra still receives idno's text exactly as typed, so whatever the card screen does with it stays as it is.

The photo is checked last and only when all text fields are fine. It has no view that can carry an error, so a short toast tells the user to pick one. Because Consts.img_Bitmap is static, a photo picked earlier in the process still counts, and the form accepts it. That matches onCreate already showing it in the preview. If a later pick failed to decode, onActivityResult stores null, and the form will then rightly ask for a photo again.

Gender is left alone. Only the male button is wired up here, and the existing rule of "Female" whenever it is unchecked, documented in the comment beside it, stays. Adding a "no gender chosen" check would need a second radio button this class does not hold.

Take an example. Name "Asha", dob "01/01/1990", idno "12345678901" (eleven digits), an address, and a photo picked. Today the card opens with that eleven-digit number. With the new lines, idno shows "Enter the 12-digit number", takes the focus, and no activity starts. Change idno to "1234 5678 9012": the stripped value has twelve digits, the check passes, and the card opens with "1234 5678 9012" in the "idno" extra, as it would today. A second example: all fields filled correctly but no photo ever picked. Today the card opens with no picture. Now a "Pick a photo first" toast appears and the form stays.

Beyond onClick and the new methods, the class javadoc must change, because "opens AadharcardViewActivity with what was filled in" would no longer be the whole truth. The import and the constant are the only other additions. Callers are unaffected: the home screen and the test map still start the class by name, and nothing about its public surface moves.

A test should pin down several things. A blank or whitespace-only name, dob or address blocks navigation and sets an error on that field. An idno of eleven or thirteen digits, or one containing a letter, is rejected, while twelve digits with or without group spaces is accepted. With valid fields and a null Consts.img_Bitmap, no activity starts. With everything valid, the started Intent targets AadharcardViewActivity and carries the same extras as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,9 @@
 
 /**
  * The card form: name, date of birth, Aadhaar number, gender, address and a photo from the
- * gallery. Its button opens AadharcardViewActivity with what was filled in.
+ * gallery. Its button opens AadharcardViewActivity with what was filled in, but only once the
+ * name, date of birth and address are filled, the Aadhaar number has twelve digits and a photo
+ * has been picked.
  */
 public class AadharcardFormActivity extends Activity implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
 	 * result.
 	 */
 	private static final int PICK_PHOTO = 1;
+
+	/**
+	 * Digits in an Aadhaar number; spaces between the groups are allowed and not counted.
+	 */
+	private static final int ID_DIGITS = 12;
 
 	EditText name, dob, idno, address;
 	RadioButton male;
@@ -63,6 +71,10 @@
 			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(pick, PICK_PHOTO);
 		} else if (v == create) {
+			// Stay on the form while anything the card needs is missing or malformed.
+			if (!isFormComplete()) {
+				return;
+			}
 			Intent card = new Intent(this, AadharcardViewActivity.class);
 			card.putExtra("name", name.getText().toString());
 			card.putExtra("dob", dob.getText().toString());
@@ -74,6 +86,47 @@
 			// The photo is not an extra; it stays in Consts.img_Bitmap for the next screen.
 			startActivity(card);
 		}
+	}
+
+	/**
+	 * Checks everything the card cannot do without. Each empty or malformed field gets an error on
+	 * its own view and the first of them takes the focus; once the fields are fine, a missing photo
+	 * shows a toast. Returns true only when nothing is wrong.
+	 */
+	private boolean isFormComplete() {
+		EditText firstBad = null;
+		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+			firstBad = flag(name, "Enter the name", firstBad);
+		}
+		if (TextUtils.isEmpty(dob.getText().toString().trim())) {
+			firstBad = flag(dob, "Enter the date of birth", firstBad);
+		}
+		// Only the check ignores spaces; the number is passed on as typed.
+		String digits = idno.getText().toString().replace(" ", "");
+		if (!digits.matches("[0-9]{" + ID_DIGITS + "}")) {
+			firstBad = flag(idno, "Enter the " + ID_DIGITS + "-digit number", firstBad);
+		}
+		if (TextUtils.isEmpty(address.getText().toString().trim())) {
+			firstBad = flag(address, "Enter the address", firstBad);
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		if (Consts.img_Bitmap == null) {
+			Toast.makeText(this, "Pick a photo first", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and returns the field that should take the focus: the one
+	 * already found first, or this one if none was.
+	 */
+	private EditText flag(EditText field, String message, EditText firstBad) {
+		field.setError(message);
+		return firstBad == null ? field : firstBad;
 	}
 
 	@Override
